The touch handling of the deletable row decides twice, in two slightly different shapes, which part of the row a point falls on: once when the finger goes down and again when it lifts, each with its own copy of the "content only counts while the delete part is shown" rule. The public showContent and showDelete methods are also near copies of each other. Any change to the hit rule or to the show logic must be made twice and can drift. The row should keep behaving exactly as it does now, with each rule stated in one place.

The scroll view's touch listener recomputes the global visible rects of the content and the delete part at the top of every event, then works out which part a raw screen point hits in two places. On ACTION_DOWN a nested if/else sets pressedView to contentView (only if contentShown is false), to deleteView, or to null, using early breaks to skip the setPressed call. On ACTION_UP, when the gesture is still pressed and a listener is set, a second if/else makes the same three-way choice and calls onContentClick or onDelete. The two copies encode the same rule: a point inside contentRect counts as the content only when contentShown is false, and in that case the delete rect is not consulted at all; otherwise a point in deleteRect is the delete part.

I want a single private method inside the anonymous listener that takes the raw x and y, refreshes both rects, and returns contentView, deleteView or null. The rects are fields of that anonymous class, so the method belongs there rather than on the outer row. Moving the getGlobalVisibleRect calls into it also means MOVE and CANCEL no longer compute rects they never read. ACTION_MOVE only compares raw coordinates with downX and downY against touchSlop, and ACTION_CANCEL only clears the press. The x and y locals stay at the top of onTouch.

With the helper in place, ACTION_DOWN assigns its result to pressedView and presses it only if it is not null, and ACTION_UP compares the returned view with contentView and deleteView to choose the callback. The order of the checks stays the same. Content is tested first, and a content hit while contentShown is true returns null without falling through to the delete rect, just as the current UP branch does nothing in that case.

One difference is worth thinking through. Today, a down on the content while contentShown is true hits a bare break, which leaves pressedView as it was rather than setting it to null. After the change it becomes null. In practice pressedView is already null at every down, because each gesture ends in ACTION_UP or ACTION_CANCEL, and both call clearPressed, and showContent also clears it when it runs. So the two versions differ only if some earlier gesture never delivered an up or a cancel. Even then, null is the more consistent result, since the "outside both parts" branch already sets it to null.

The comment above the DOWN handling still holds, with one clarification. A touch that hits neither the delete part nor content that counts leaves pressedView null. I reword it a little so it stays exact. The comment above the UP handling, which says that the part containing the up point decides the callback and a release outside both parts sends nothing, remains true as it stands.

showContent and showDelete each post a Runnable that sets contentShown, scrolls the CustomHorizontalScrollView to one end, and clears the press. They differ only in the flag value and in whether scrollToStart or scrollToEnd is called. I fold both into a private show method that takes the wanted state and the immediately flag, and the two public methods become one-line delegates. Their signatures stay as they are, because the layout listener calls showDelete(true) and subclasses such as the shopping cart row probably call them too. Posting still happens in the same way. The flag, the scroll and clearPressed run in the same order inside the posted task, so the existing comment about posting moves with the body unchanged.

I considered the other obvious shape: a single flag field that showContent and showDelete set, with the scroll done elsewhere. That would change when contentShown flips relative to the scroll, and it would move work out of the posted Runnable, which the comment deliberately explains. A boolean parameter keeps everything inside the Runnable, so the timing stays identical.

Take a first example: contentShown is false and a tap lands inside contentRect without moving beyond touchSlop. Under both versions, DOWN sets pressedView to contentView and presses it, and UP finds the content again and calls onContentClick(item). Now a second: contentShown is true and the finger lands on the content, then lifts on the delete part. Today DOWN breaks without pressing anything. UP finds the up point outside contentRect, so it checks the delete rect and calls onDelete(item). With the helper, DOWN sets pressedView to null and presses nothing, and UP gets deleteView and calls onDelete(item). The outcome is the same.

A test should pin down the three cases of the hit rule at both ends of the gesture: content with contentShown false, content with contentShown true, and the delete part. It should also cover a release outside both parts, which must send nothing, and a gesture whose move exceeds the slop, which must send nothing even if it ends on a part. For the show methods, a test should check that after the posted task runs, contentShown matches the call and the scroll view received scrollToStart or scrollToEnd with the same immediately value.

@@ -96,9 +96,6 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				contentView.getGlobalVisibleRect(contentRect);
-				deleteView.getGlobalVisibleRect(deleteRect);
-
 				int x = (int) event.getRawX();
 				int y = (int) event.getRawY();
 
@@ -111,23 +108,11 @@
 						downY = event.getRawY();
 
 						// Content presses and clicks only count while contentShown is false, and a
-						// touch outside both parts clears pressedView.
-						if(contentRect.contains(x, y))
-						{
-							if(!contentShown)
-								pressedView = contentView;
-							else
-								break;
-						}
-						else if(deleteRect.contains(x, y))
-							pressedView = deleteView;
-						else
-						{
-							pressedView = null;
-							break;
-						}
-
-						pressedView.setPressed(pressed);
+						// touch on neither the delete part nor counting content clears pressedView.
+						pressedView = findTouchedView(x, y);
+
+						if(pressedView != null)
+							pressedView.setPressed(pressed);
 
 						break;
 
@@ -158,12 +143,11 @@
 						// outside both parts sends nothing.
 						if(pressed && itemListener != null)
 						{
-							if(contentRect.contains(x, y))
-							{
-								if(!contentShown)
-									itemListener.onContentClick(item);
-							}
-							else if(deleteRect.contains(x, y))
+							View releasedView = findTouchedView(x, y);
+
+							if(releasedView == contentView)
+								itemListener.onContentClick(item);
+							else if(releasedView == deleteView)
 								itemListener.onDelete(item);
 						}
 
@@ -177,6 +161,23 @@
 
 				return false;
 			}
+
+
+
+			// Returns the part under the raw screen point, or null when the point lies outside
+			// both parts or on the content while contentShown is true.
+			private View findTouchedView(int x, int y)
+			{
+				contentView.getGlobalVisibleRect(contentRect);
+				deleteView.getGlobalVisibleRect(deleteRect);
+
+				if(contentRect.contains(x, y))
+					return contentShown ? null : contentView;
+				else if(deleteRect.contains(x, y))
+					return deleteView;
+				else
+					return null;
+			}
 		});
 
 		addOnLayoutChangeListener(new OnLayoutChangeListener()
@@ -216,31 +217,33 @@
 
 	public void showContent(final boolean immediately)
 	{
+		show(true, immediately);
+	}
+
+
+
+	public void showDelete(final boolean immediately)
+	{
+		show(false, immediately);
+	}
+
+
+
+	private void show(final boolean content, final boolean immediately)
+	{
 		// Posting applies the flag and the scroll after work already queued on the view, and the
 		// scroll view then posts its own task.
 		post(new Runnable()
 		{
 			public void run()
 			{
-				contentShown = true;
-
-				scrollView.scrollToStart(immediately);
-				clearPressed();
-			}
-		});
-	}
-
-
-
-	public void showDelete(final boolean immediately)
-	{
-		post(new Runnable()
-		{
-			public void run()
-			{
-				contentShown = false;
-
-				scrollView.scrollToEnd(immediately);
+				contentShown = content;
+
+				if(content)
+					scrollView.scrollToStart(immediately);
+				else
+					scrollView.scrollToEnd(immediately);
+
 				clearPressed();
 			}
 		});
